The step-up authentication flow does not manage its own requests. The loading state is raised only once the token swap has finished, and the flow never lowers it when a response arrives, the swap returns no token, or the repository reports an error. Starting a second attempt leaves the first one active, so both can record a session and publish a result. Responses are also still handled after the view model is cleared. Loading should cover the whole attempt and end with it, only the latest attempt should take effect, and nothing should happen after clearing.

The step-up flow has two requests. The first swaps the device id and the current passnumber for a JWT, and the second validates that JWT and publishes the response through stepupAuthResult. Each request is launched on Dispatchers.IO, switches to Dispatchers.Main, and calls observeForever on the LiveData that the repository returns. Nothing keeps a reference to the launched job, the LiveData or the observer, so nothing can stop either request once it has begun.

That missing ownership is the root of all the symptoms. An observer registered with observeForever stays active until someone removes it, and nobody can remove it here because the lambda is anonymous. viewModelScope cancels its coroutines when the view model is cleared, but by then the coroutine has usually completed and only the observer is left. A late swap response would still overwrite passnumber, call passnumberManager.put, set the username and post TokenChange for a screen that is gone.

The same gap shows when two attempts overlap. Suppose the flow is started with inFieldValue "A" and then again with "B" before the first swap answers, and both calls carry an extraValue. Under the present lines both observers fire, so the session is recorded twice, TokenChange is posted twice, and performAuth runs once for "A" and once for "B". Whichever validation answers last decides the final stepupAuthResult, and that may be the one for "A". With the new lines, starting "B" cancels the job and detaches the observer of "A", so only "B" reaches performAuth.

The loading state has a related problem. setLoading(true) is called inside performAuth, which runs only after a usable jwtToken has arrived, so the whole swap passes without any sign of progress. Neither observer calls setLoading(false). PassnumberFragment does call viewModel.setLoading(false) itself, so the screen can compensate, but the flow depends on its caller to finish what it started.

A swap that returns an empty jwtToken makes this concrete. Today isLoading does not change during such an attempt, and the only outcome is DisplayError.NoDataException posted to displayError. With the new lines isLoading is set to true before the request starts, then to false when the empty token arrives, and the same error is posted straight after. A normal attempt keeps isLoading true through both requests and lowers it when the validation response comes in.

I want one small owner per request that holds the job and a way to detach the observer. A private inner class, PendingRequest, does this with start, observe and cancel. The view model keeps two instances, swapRequest and authRequest. Beginning an attempt cancels authRequest explicitly, and swapRequest.start cancels whatever the previous swap left behind, so an older attempt is dropped at whichever of the two requests it has reached.

An obvious alternative is to remove each observer as soon as it has delivered one value. I avoid that because LiveData hands its current value to a new observer immediately. If the repository reuses one LiveData across calls, the first delivery could be an old value, and the fresh response would then be missed. Keeping the observer until the next attempt or until clearing accepts later deliveries just as the current code does. If a swap does deliver twice, authRequest.start replaces the earlier validation instead of adding another observer beside it.

Another option is to turn the repository calls into suspending functions that return plain values. That would make cancellation more natural, but it changes the repository, and the rest of the program may depend on its LiveData results. The ownership problem can be solved entirely inside the view model, so I leave the repository contract alone.

The dispatcher arrangement turns around. The coroutine now starts on Dispatchers.Main and uses withContext(Dispatchers.IO) only for building the request and calling the repository. Observers are therefore still registered on the main thread, as LiveData requires, and the job and detach fields are used only there as long as callers start the flow from the main thread. The fragment probably does so already. If an attempt is cancelled while its repository call is running, withContext ends with a cancellation and the observer is never registered. The network call itself may still complete, but its response has no one listening on behalf of the old attempt.

Repository errors need separate handling, because they go through repository.displayError and the returned LiveData probably stays silent in that case. If loading now starts with the swap, a failed network call could leave it raised. I register one observer on repository.displayError in an init block, and all it does is lower the loading state. Registering it per attempt would be wrong: an error left over from an earlier attempt would be delivered at registration and would lower the state that had just been raised. At construction the same replay only posts false, which is harmless.

That error observer deliberately does not cancel the current attempt. An error that belongs to a superseded request could arrive after a new attempt has started, and cancelling then would lose a valid response. The worst outcome of lowering the state alone is that the progress indication ends early, which is much milder than a lost result.

The order of calls in the observers matters. I call setLoading(false) before setStepupAuthResult, because setting stepupAuthResult can run the screen's observers immediately. If one of them raises loading again for its next step, its value is posted later and wins. The empty-token branch likewise lowers loading before it posts the error. The fragment's own setLoading(false) calls stay valid, since posting false twice does no harm.

Cleanup belongs in onCleared. It cancels both requests and removes the repository error observer, which matters if the repository outlives the view model. One consequence is worth stating plainly: a swap response that arrives after clearing no longer records a session or posts TokenChange. That is the intended behaviour. What a successful swap does for a live attempt keeps its order: the retry count is reset, the token is stored, the username is set, and the notification follows.

Tests should use LiveData instances that they control. One should start two attempts, answer both swaps, and check that validation runs only with the second attempt's values. A second should clear the view model before the swap answers and check that passnumber and the session stay untouched. A third should follow isLoading through a successful attempt, an empty jwtToken and a repository error, expecting it to rise before the swap and fall in every case. It still has to be checked whether the repository creates a new LiveData per call, because with a shared one a late response to an old request could reach the new observer.

@@ -3,8 +3,9 @@
  * PaymentSessionStore, and each miss adds to a count kept in the store and in shared preferences
  * until the fifth failure starts a timed lockout. performSwapTokenAndAuth swaps the device id and
  * current passnumber for a JWT, may record the session, then calls performAuth, which validates
- * that token and publishes the response through stepupAuthResult. Outcomes reach the UI through
- * listener callbacks and LiveData.
+ * that token and publishes the response through stepupAuthResult. Only the latest attempt is
+ * observed, and both of its requests are dropped when the view model is cleared. Outcomes reach
+ * the UI through listener callbacks and LiveData.
  */
 package app.passnumber.inject
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import api.DisplayError
@@ -28,6 +30,7 @@
 import com.meldenia.cooprest.models.response.StepupAuthServiceResModel
 import decimal.getLanguage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.LoadingErrorState
@@ -41,6 +44,10 @@
      */
     var listener: PassnumberListener? = null
     private val loadingMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * Raised when a step-up attempt starts and lowered by its response, by a swap without a token
+     * or by a repository error. Callers may also change it through setLoading.
+     */
     override val isLoading: LiveData<Boolean> = loadingMutableLiveData
     private val displayErrorMutable = MutableLiveData<CoopError>()
     override val displayError: MutableLiveData<CoopError> = displayErrorMutable
@@ -55,6 +62,19 @@
         get() = _stepupAuthResult
     val displayErrorFromRepository: MutableLiveData<CoopError>
         get() = repository.displayError
+
+    private val swapRequest = PendingRequest()
+    private val authRequest = PendingRequest()
+
+    // Only lowers the loading state: the error may belong to an attempt that was already replaced,
+    // so it must not cancel the current one.
+    private val repositoryErrorObserver = Observer<CoopError> { setLoading(false) }
+
+    init {
+        // Registered once rather than per attempt, because LiveData replays its last value and an
+        // old error would end the loading state of a new attempt.
+        repository.displayError.observeForever(repositoryErrorObserver)
+    }
 
     /**
      * All texts are translated eagerly in the constructor, so the supplied context must already
@@ -87,35 +107,38 @@
         tFieldValue: String,
         extraValue: String?
     ) {
-        // Network work runs on the IO dispatcher, but observation switches to Main because
-        // LiveData observers must be registered on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The request takes deviceId as its token and the passnumber property; inFieldValue
-            // and tFieldValue are only forwarded to performAuth.
-            val model = createSwapTokenRequest(deviceId, passnumber)
-            val result = repository.swapToken(model)
-            withContext(Dispatchers.Main) {
-                result.observeForever {
-
-                    // A null response or an empty jwtToken posts NoDataException as the error and
-                    // skips authentication.
-                    if (!it?.jwtToken.isNullOrEmpty()) {
-                        passnumber = it?.jwtToken!!
-                        // Only when extraValue is present does the swap reset the retry count,
-                        // store the new token under that value, and publish randomToken as the
-                        // username and in a TokenChange notification.
-                        if (extraValue != null) {
-                            SessionState.instance.retryCount = 0
-                            passnumberManager.put(passnumber, extraValue)
-                            SessionState.instance.username = it.randomToken.toString()
-                            NotificationCenter.sharedInstance.postNotification2("TokenChange", it.randomToken.toString())
-                        }
-                        performAuth(inFieldValue, tFieldValue)
-                    } else {
-                        displayError.postValue(DisplayError.NoDataException.toError())
+        // A new attempt replaces the previous one: start() drops an earlier swap, and an earlier
+        // validation is dropped here.
+        authRequest.cancel()
+        setLoading(true)
+        swapRequest.start {
+            // Network work runs on the IO dispatcher, but observation stays on Main because
+            // LiveData observers must be registered on the main thread.
+            val result = withContext(Dispatchers.IO) {
+                // The request takes deviceId as its token and the passnumber property; inFieldValue
+                // and tFieldValue are only forwarded to performAuth.
+                repository.swapToken(createSwapTokenRequest(deviceId, passnumber))
+            }
+            swapRequest.observe(result, Observer {
+                // A null response or an empty jwtToken posts NoDataException as the error and
+                // skips authentication.
+                if (!it?.jwtToken.isNullOrEmpty()) {
+                    passnumber = it?.jwtToken!!
+                    // Only when extraValue is present does the swap reset the retry count,
+                    // store the new token under that value, and publish randomToken as the
+                    // username and in a TokenChange notification.
+                    if (extraValue != null) {
+                        SessionState.instance.retryCount = 0
+                        passnumberManager.put(passnumber, extraValue)
+                        SessionState.instance.username = it.randomToken.toString()
+                        NotificationCenter.sharedInstance.postNotification2("TokenChange", it.randomToken.toString())
                     }
+                    performAuth(inFieldValue, tFieldValue)
+                } else {
+                    setLoading(false)
+                    displayError.postValue(DisplayError.NoDataException.toError())
                 }
-            }
+            })
         }
     }
 
@@ -123,19 +146,19 @@
         inFieldValue: String?,
         tFieldValue: String?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // setLoading uses postValue, which is needed because this runs on an IO thread.
-            setLoading(true)
-            val result = repository.validateJWTToken(
-                passnumber,
-                inFieldValue,
-                tFieldValue
-            )
-            withContext(Dispatchers.Main) {
-                result.observeForever {
-                    setStepupAuthResult(it)
-                }
+        authRequest.start {
+            val result = withContext(Dispatchers.IO) {
+                repository.validateJWTToken(
+                    passnumber,
+                    inFieldValue,
+                    tFieldValue
+                )
             }
+            authRequest.observe(result, Observer {
+                // Lowered first, so an observer of the result can raise it again for its own work.
+                setLoading(false)
+                setStepupAuthResult(it)
+            })
         }
     }
 
@@ -252,5 +275,42 @@
         return super<Translator>.translate(key, context)
     }
 
+    override fun onCleared() {
+        swapRequest.cancel()
+        authRequest.cancel()
+        repository.displayError.removeObserver(repositoryErrorObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Owns the coroutine and the LiveData observer of one repository request, so that both can be
+     * dropped together. Must be used from the main thread.
+     */
+    private inner class PendingRequest {
+        private var job: Job? = null
+        private var detach: (() -> Unit)? = null
+
+        fun start(block: suspend () -> Unit) {
+            cancel()
+            job = viewModelScope.launch(Dispatchers.Main) { block() }
+        }
+
+        /**
+         * Keeps observing after the first value, because a reused LiveData may deliver an old
+         * value before the fresh one.
+         */
+        fun <T> observe(source: LiveData<T>, observer: Observer<T>) {
+            detach = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            detach?.invoke()
+            detach = null
+        }
+    }
+
     companion object
 }
